If reading the app's own package information fails while a crash report is being written, the report ends up empty and the original stack trace is lost. The report should still contain the time, the remaining device details and the full trace, and say why the version is missing.

writeError opens a PrintWriter over a BufferedWriter, prints the time, calls dumpPhoneInfo, and only then prints the stack trace and closes the writer. dumpPhoneInfo begins with ShadowPrivacy.getPackageInfo, before it has printed anything. If that lookup throws, the exception leaves writeError, so ex is never printed and pw.close() is never reached. The time is still sitting in the buffer, so the file already created by FileWriter will most likely stay empty. The caller also receives the lookup's exception in place of a finished report. This code runs when the app is already in trouble, so a failing system call is plausible there.

The version is the only value that needs the lookup, so I contain the failure there. Catching around the whole dumpPhoneInfo call in writeError would save the trace, but it would also drop the OS version and everything after it, none of which depends on the package information. I build the version text inside runCatching and fall back to a text that carries the throwable, because a bare "unknown" would hide the cause. runCatching catches every Throwable, which I accept here because the trace of ex matters more than a secondary error.

Take versionName "2.3.0" and versionCode 45: the line is "App Version: 2.3.0_45" under both the present and the new code. If the lookup throws a RuntimeException with the message "Package manager has died", today no stack trace is written. Afterwards the line reads "App Version: unavailable (java.lang.RuntimeException: Package manager has died)", and the OS version, the empty line and the trace of ex follow.

Something else can still throw, for example an exception whose overridden getMessage fails during printStackTrace. For that case I close the writer in a finally block, which flushes what has been printed and releases the file handle, while the exception still propagates. The visible difference for a caller is that writeError no longer throws when the lookup fails. A test should make the lookup throw and check that the report contains both the "unavailable" text and the trace of ex, and that a successful lookup gives the same version line as before.

@@ -75,25 +75,28 @@
         // The report is the current time, the device block from dumpPhoneInfo, an empty line, and
         // then the full stack trace.
         val pw = PrintWriter(BufferedWriter(FileWriter(crashFile)))
-        pw.println(TimeUtils.getNowTimeString())
-        dumpPhoneInfo(pw)
-        pw.println()
-        ex.printStackTrace(pw)
-        pw.close()
+        try {
+            pw.println(TimeUtils.getNowTimeString())
+            dumpPhoneInfo(pw)
+            pw.println()
+            ex.printStackTrace(pw)
+        } finally {
+            pw.close()
+        }
     }
 
     private fun dumpPhoneInfo(pw: PrintWriter) {
         val pm = BaseApplication.INSTANCE.packageManager
-        val pi = ShadowPrivacy.getPackageInfo(
-            pm,
-            BaseApplication.INSTANCE.packageName,
-            PackageManager.GET_ACTIVITIES
-        )
+        // A failed lookup must not cost the report its stack trace, so the reason is printed instead.
+        val version = runCatching {
+            val pi = ShadowPrivacy.getPackageInfo(
+                pm, BaseApplication.INSTANCE.packageName, PackageManager.GET_ACTIVITIES
+            )
+            "${pi.versionName}_${pi.versionCode}"
+        }.getOrElse { "unavailable ($it)" }
         // Each line reads "label: value", with paired values joined by "_".
         pw.print("App Version: ")
-        pw.print(pi.versionName)
-        pw.print('_')
-        pw.println(pi.versionCode)
+        pw.println(version)
         // Android版本号
         pw.print("OS Version: ")
         pw.print(Build.VERSION.RELEASE)
